Turning off the translucent status bar preference does not fully take effect until the screen is rebuilt. Every activity built on this base class checks the preference each time it starts, but it only ever acts when the preference is on. If a user switches the option off and comes back, the status bar stays translucent and the top bar keeps its extra top margin. When the preference is off, these screens should return to their normal look: an opaque status bar and the top bar's original margin. A translucent status bar that the theme sets on its own must not be affected.

Today `onStart` passes `Prefs.isTranslucentStatusBar()` to `setTranslucentStatusBar`. That method does something only when the flag is true and the device is KitKat or later. It ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes, finds the top bar through `topBarId`, and overwrites its `RelativeLayout` top margin with `getStatusBarHeight(this)`. When `bTran` is false, nothing happens, and the file's own header comment admits this. So the method is one-way. Once the activity has been translucent, a later start with the preference off leaves the window flag set and the top bar pushed down.

The cause is that the method keeps no state. It never records that it changed the window, and it throws away the top bar's layout margin when it overwrites it. Clearing the flag on every start with the preference off is not enough. There would be no margin left to restore, and the activity could strip a translucent flag that the theme set, which this class never asked for.

I plan to keep three pieces of state next to `topBarId`. The first is whether this activity applied translucency itself. The second is whether the window flag was already present each time it applies translucency while not already applied. The third is the top bar's original top margin, plus a boolean that says it has been captured. The margin is read once, just before the first overwrite. Later onStart calls with the preference on would otherwise read back the status bar height and treat it as the original. The preference-on path keeps doing what it does now: set the flag and set the margin to the status bar height on every start. Any activity that never turns the preference off sees no difference.

The opposite case goes into a new private method, called only when the preference is off and this activity applied translucency earlier. It clears `FLAG_TRANSLUCENT_STATUS` with an AND-NOT, but only if the flag was missing before we added it. It puts back the saved margin, if one was captured for a top bar that exists, calls `requestLayout`, and resets the applied marker. Gating on the applied marker matters. If the preference is off from the first start, the off branch does nothing at all, which matches today's behaviour exactly and leaves any theme-level flag alone. The new method uses the same KitKat constant, so it carries the same `@SuppressLint("InlinedApi")`. It can only run after the KitKat branch has set the marker, so no extra version check is needed.

I considered another way: always add the status bar height to the original margin instead of replacing it. That would change the layout for every user who has the preference on, which is out of scope. Replacing the margin and restoring the saved value keeps the current look when the option is on.

Example, with a top bar whose layout margin is 0 and `getStatusBarHeight` returning 75. First start with the preference on: the flag is set, 0 is saved, and the margin becomes 75. The user turns the option off and returns. Under the present lines, `bTran` is false, so the flag stays and the margin stays 75. Under the new lines, the off branch sees the applied marker, clears the flag because it was absent at first, sets the margin back to 0, and requests layout. If the user turns the option on again, the margin returns to 75 and the saved 0 is not touched.

Second example: a theme that already makes the status bar translucent. With the preference on, the flag is recorded as already present. When the preference is turned off, the margin goes back to its layout value but the flag stays, so the theme keeps its look.

Edge cases. `getStatusBarHeight` can return 0 when reflection fails, which changes nothing here. A missing top bar still skips the margin work, as it does now. `setTopBarId` still has to be called before `onStart`, so the saved margin and the restored view refer to the same bar. One subclass, `CpuMonitorActivity`, sets its own id, `R.id.top_bar`, in its setup and calls `super.onStart()` from an override, so it follows the same path. The class header comment currently says the flag and margin are never reset, and that becomes false, so it needs rewriting.

A test should cover an activity whose top bar has a nonzero layout margin. Start it with the preference on, then off, then on again. Check the window flag and the margin after each start. Also start with the preference off from the beginning and confirm that a flag set by the theme survives.

@@ -1,8 +1,9 @@
 /*
  * Fragment-capable activity that reads the translucent status bar preference on each start. When
  * the preference is set on KitKat or later, it makes the status bar translucent and sets the top
- * bar's top margin to the status bar height. It never clears the flag or resets the margin when
- * the preference is off.
+ * bar's top margin to the status bar height. When the preference is later off, it undoes that:
+ * the flag is cleared (unless the window already had it) and the top bar's original top margin
+ * is put back. If the activity never applied translucency, the off case leaves everything alone.
  */
 package com.ralralia.clean.lite.func.activity;
 
@@ -46,6 +47,11 @@
             Window window = getWindow();
             // Translucent status bar
             WindowManager.LayoutParams attributes = window.getAttributes();
+            if (!mTranslucentApplied) {
+                // Remember whether the flag is ours, so that only our own flag gets cleared.
+                mFlagAddedHere = (attributes.flags
+                        & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+            }
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(attributes);
 
@@ -54,14 +60,53 @@
                 // The top bar must sit in a RelativeLayout, because its params are cast directly.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topbar
                         .getLayoutParams();
+                if (!mTopMarginSaved) {
+                    mOriginTopMargin = params.topMargin;
+                    mTopMarginSaved = true;
+                }
                 params.topMargin = getStatusBarHeight(this);
                 topbar.requestLayout();
             }
 
+            mTranslucentApplied = true;
+        } else if (!bTran && mTranslucentApplied) {
+            clearTranslucentStatusBar();
         }
     }
 
+    /**
+     * Undoes setTranslucentStatusBar(true): clears the flag if it was added here and puts back
+     * the top bar's original top margin.
+     */
+    @SuppressLint("InlinedApi")
+    private void clearTranslucentStatusBar() {
+        if (mFlagAddedHere) {
+            Window window = getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(attributes);
+        }
+
+        View topbar = findViewById(topBarId);
+        if (null != topbar && mTopMarginSaved) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topbar
+                    .getLayoutParams();
+            params.topMargin = mOriginTopMargin;
+            topbar.requestLayout();
+        }
+
+        mTranslucentApplied = false;
+    }
+
     private int topBarId = R.id.title_layout;
+
+    /** Whether this activity has made the status bar translucent itself. */
+    private boolean mTranslucentApplied = false;
+    /** Whether the translucent flag was absent before this activity set it. */
+    private boolean mFlagAddedHere = false;
+    /** The top bar's margin from the layout, kept so that it can be put back. */
+    private int mOriginTopMargin = 0;
+    private boolean mTopMarginSaved = false;
 
     /**
      * Takes effect only if called before onStart.
